The site-tools test only ever switches all feature flags together, and its Swedish site always supports gates and machine controllers. If messages were wired to the gates flag, or a site without gates were still offered the gates tile, every case would still pass. We want the test to show that messages, gates, machines and the ID06 card check each follow their own flag and leave the other tools alone. It should also show that gates and machines stay off for a Swedish site that does not support them. Existing checks must stay as strict as they are.

The helper that builds the mapper takes one Boolean, flagsOn, and pairs it with all seven flag method names. Every case therefore runs either with every flag on or with every flag off. The flags-off case expects messages, gates, machines and the card check to be false and coworkers to be true. That proves those four tools depend on some flag, but it doesn't say which one.

The gap is easiest to see with a wiring mistake. Suppose the mapper read isFeatureMessagesOn for gates and isFeatureOpenVehicleGatesOn for messages. With all flags off, the present list is still false, false, false, false, true, and with all flags on both tools are still true. Nothing fails, although turning off messages in production would remove the gates tile. These flags exist so features can be switched separately, so this is the mistake the test ought to catch.

The site builder has a similar blind spot. swedenSite fixes isGatesSupported and isMachineControllerSupported to true, and its comment says those tools then depend only on flags and role. That implies support is a third condition, yet no Swedish case can vary it. A mapper that ignored the site's support and looked only at the flag and the role would satisfy everything the builder can express today.

I want the mapper helper to take the set of flags that are off, rather than a Boolean. An empty set reproduces today's flagsOn = true, and passing the full set reproduces flagsOn = false. Each name is paired with whether it is absent from flagsOff, so the fake still receives name and Boolean pairs spread as varargs, as it does now. The full list of names moves to a property, allFlags, so the flags-off case can hand it over whole.

I considered keeping flagsOn and adding a second parameter for exceptions, but two parameters that can contradict each other are worse than one set. Naming the flags that are on would also work. However, the common case is an active site with everything on, and the interesting question is what disappears when one thing is taken away. Starting from everything on also keeps an unrelated flag from hiding the result: if a tool needed a second flag, that flag is still on while its own is tested.

For the comparison I would rather not repeat a hand-picked list of Booleans for each case. A failure reading expected true, false, true says little, and a tool left off the list is not checked at all. A small enabledTools helper turns the settings into the set of names of the tools that are on. It includes the mobile lock, which an active Swedish site is expected not to offer, so a mobile lock that appears unexpectedly shows up as well. inspectionType is not an on/off switch, so the helper leaves it out.

The baseline is a fixed set, swedenTools, with messages, gates, coworkers, machines, the ID06 card check, inspection and logbook. I write it out instead of computing it from the mapper, because a baseline derived from the code under test could shrink along with a bug. The new flag case first asserts that an active site gives exactly this set, and then takes one flag away at a time.

Here is a concrete input. With flagsOff holding only isFeatureOpenVehicleGatesOn, an active Swedish site should give messages, coworkers, machines, the card check, inspection and logbook. Under the swapped wiring above, gates would still be in the set and messages would be missing, so the assertion fails, and its message reads "with isFeatureOpenVehicleGatesOn off". The present lines have no way to ask that question, since flagsOn = false takes all seven flags away together.

The second input is a site with gatesSupported = false and every flag on. The expected set is swedenTools without gates, and machines must still be there, which guards against one support value being used for both tools. The mirror case with machineControllerSupported = false expects only machines to go. A third case drops both, so the two conditions are also seen together. Today both fields are literal true in the builder, so none of these sites can be built. Both new parameters default to true, so a call that passes only roleRemoved or nothing still builds the same site.

I pin only the four tools whose flag can be read from its name. Geofences, time reminders and the generic isFeatureOn have no obvious tile among these settings, and I don't want to assert a rule for them that I would be guessing at. I also expect inspection and logbook to stay on when one of the four flags goes off. That is probably right, since nothing in those flag names concerns them, but it still has to be checked by running the test against the mapper.

One danger with string names is a typo that silently switches nothing off. Here it can't pass unnoticed: if a name in flagByTool were misspelled, no flag would go off, the tool would remain in the result, and the comparison with swedenTools minus that tool would fail. The file comment and the builder's comment both describe the old behaviour, one naming flagsOn and the other saying support is always present, so both need to be reworded.

The existing assertions keep their expected values. The flags-off case asks for the same state through allFlags, and the expired case still runs with every flag on, because the default for flagsOff is the empty set. No production code is involved. If one of the new cases fails, that is a finding about the mapper or the settings rules, and it should be examined there before the expectation is touched.

@@ -3,7 +3,7 @@
  * mapper is built from real collaborators where the rules live: the site status mapper, the
  * Swedish inspection screen factory, the inspection type query and the site-and-feature settings.
  * The remaining dependencies come from fake. One feature-flag object is shared by the mapper and
- * SiteAndFeaturesSettings, so flagsOn switches every named flag in both places at once. A Swedish
+ * SiteAndFeaturesSettings, so a flag named in flagsOff is off in both places at once. A Swedish
  * site's single worker role is what makes a site expired, and a Norwegian site covers the country
  * rule. Each case reads only the settings part of the mapped view state.
  */
@@ -30,13 +30,26 @@
 /** Job: the site tools — which tiles site details offers for a site. */
 class SiteTabStateMapperTest {
 
-    private fun mapper(flagsOn: Boolean): SiteTabStateMapper {
-        // Each flag method name is paired with flagsOn and spread as varargs. One switch therefore
-        // covers messages, vehicle gates, geofences, the ID06 card check, machine controllers,
-        // time reminders and the generic isFeatureOn.
-        val flags = fake<IFeatureFlagApplicationService>(*listOf("isFeatureOpenVehicleGatesOn", "isFeatureMessagesOn",
-            "isFeatureGeofencesOn", "isFeatureCheckID06CardOn", "isFeatureMachineControllersOn", "isFeatureTimeReminderOn", "isFeatureOn")
-            .map { it to flagsOn }.toTypedArray())
+    /** Every flag method that the fake answers, including the generic isFeatureOn. */
+    private val allFlags = setOf("isFeatureOpenVehicleGatesOn", "isFeatureMessagesOn", "isFeatureGeofencesOn",
+        "isFeatureCheckID06CardOn", "isFeatureMachineControllersOn", "isFeatureTimeReminderOn", "isFeatureOn")
+
+    /** The tools that have a flag of their own, each with the flag expected to switch it. */
+    private val flagByTool = mapOf(
+        "messages" to "isFeatureMessagesOn",
+        "gates" to "isFeatureOpenVehicleGatesOn",
+        "machines" to "isFeatureMachineControllersOn",
+        "ID06 card check" to "isFeatureCheckID06CardOn",
+    )
+
+    /** What an active Swedish site offers while every flag is on and the site supports everything. */
+    private val swedenTools =
+        setOf("messages", "gates", "coworkers", "machines", "ID06 card check", "inspection", "logbook")
+
+    private fun mapper(flagsOff: Set<String>): SiteTabStateMapper {
+        // Each flag method name is paired with its own on or off and spread as varargs, so a case
+        // can switch one flag and leave the rest on.
+        val flags = fake<IFeatureFlagApplicationService>(*allFlags.map { it to (it !in flagsOff) }.toTypedArray())
         // Two collaborators answer getData with an empty list, and the other fakes are created
         // with no configured answers.
         return SiteTabStateMapper(
@@ -53,17 +66,21 @@
 
     /**
      * roleRemoved marks the site's only role as removed, which is how the expired case is built.
-     * Gates and machine controllers are supported, so whether those tools are on depends only on
-     * flags and role.
+     * Gates and machine controllers are supported unless a case says otherwise, so by default
+     * whether those tools are on depends only on flags and role.
      */
-    private fun swedenSite(roleRemoved: Boolean = false) = SwedenSite(
+    private fun swedenSite(
+        roleRemoved: Boolean = false,
+        gatesSupported: Boolean = true,
+        machineControllerSupported: Boolean = true,
+    ) = SwedenSite(
         siteID = "s1", isRemoved = false, isPresenceSynchronizationDisabled = false, siteName = "s1",
         projectNumber = null, contractor = null, client = null, siteManager = null, contactPerson = null,
         visitingAddress = null, postAddress = null, presenceRegistrationSettings = null,
         employeeMatchingMode = EmployeeMatchingMode.DO_NOT_MATCH, staffLedgerSettings = StaffLedgerSettings(true),
         contactAdministratorSettings = null, isAssociationAllowed = false, version = "1",
-        roles = listOf(WorkerRole("esa-1", null, "WORKER", roleRemoved)), isGatesSupported = true,
-        isMachineControllerSupported = true, isGeoCheckRequiredOnCheckin = false, localAuthorityNumber = null,
+        roles = listOf(WorkerRole("esa-1", null, "WORKER", roleRemoved)), isGatesSupported = gatesSupported,
+        isMachineControllerSupported = machineControllerSupported, isGeoCheckRequiredOnCheckin = false, localAuthorityNumber = null,
         geofences = emptyList(), competences = emptyList(), identityCheckRequestID = null,
     )
 
@@ -71,7 +88,20 @@
      * settings is asserted non-null, so a mapped state without settings fails here rather than
      * inside the assertions.
      */
-    private fun settings(site: Site, flagsOn: Boolean = true) = mapper(flagsOn).mapToView(site).settings!!
+    private fun settings(site: Site, flagsOff: Set<String> = emptySet()) = mapper(flagsOff).mapToView(site).settings!!
+
+    /**
+     * The names of the tools that are on, so a failing case shows which tile appeared or went
+     * missing. The inspection type is not an on/off switch and is left out.
+     */
+    private fun enabledTools(settings: SiteDetailsSettings): Set<String> = with(settings) {
+        listOf(
+            "messages" to isMessagesEnabled, "mobile lock" to isMobileLockEnabled, "gates" to isGatesEnabled,
+            "coworkers" to isCoworkersEnabled, "machines" to isMachinesEnabled,
+            "ID06 card check" to isCheckID06CardEnabled, "inspection" to isInspectionEnabled,
+            "logbook" to isLogBookEnabled
+        ).filter { (_, isEnabled) -> isEnabled }.map { (tool, _) -> tool }.toSet()
+    }
 
     @Test
     fun `an active Swedish site offers its tools while their features are on`() {
@@ -85,9 +115,29 @@
         )
         // With every flag off, messages, gates, machines and the card check turn off, while
         // coworkers stays on. Coworkers therefore does not depend on any of the named flags.
-        val featuresOff = settings(swedenSite(), flagsOn = false)
+        val featuresOff = settings(swedenSite(), flagsOff = allFlags)
         assertEquals(listOf(false, false, false, false, true),
             with(featuresOff) { listOf(isMessagesEnabled, isGatesEnabled, isMachinesEnabled, isCheckID06CardEnabled, isCoworkersEnabled) })
+    }
+
+    @Test
+    fun `each flag switches its own tool and leaves the others on`() {
+        assertEquals(swedenTools, enabledTools(settings(swedenSite())))
+        // One flag is off at a time, so a tool that follows the wrong flag fails here even though
+        // it would pass with all flags on or all flags off.
+        flagByTool.forEach { (tool, flag) ->
+            assertEquals("with $flag off", swedenTools - tool,
+                enabledTools(settings(swedenSite(), flagsOff = setOf(flag))))
+        }
+    }
+
+    @Test
+    fun `gates and machines stay off for a site that does not support them`() {
+        // All flags are on, so only the missing support turns a tool off.
+        assertEquals(swedenTools - "gates", enabledTools(settings(swedenSite(gatesSupported = false))))
+        assertEquals(swedenTools - "machines", enabledTools(settings(swedenSite(machineControllerSupported = false))))
+        assertEquals(swedenTools - setOf("gates", "machines"),
+            enabledTools(settings(swedenSite(gatesSupported = false, machineControllerSupported = false))))
     }
 
     @Test
